When the device-activation or first-check tests fail, JUnit reports a bare AssertionError with no message. Nobody can tell whether the server never saw the activation, saw it twice, or whether an XML file was never written or just lacks the expected entry. Failures in these tests should say what was expected and show what the server log or the stored file held.

The device-activation test reads the stub server's log and checks two things about the activation line "device imei=" plus the IMEI: that it is there, and that it is there only once. It also checks that preference "52" exists after the first square loads. All three use assertTrue or assertEquals without a message. A missing line gives a plain AssertionError. A second activation gives "expected:<n> but was:<m>", which shows two character offsets and nothing about the log. The first-check test is the same: each of the three stored XML files is read and tested with contains() inside a bare assertTrue, so a failure doesn't say which file or what it holds.

I want the messages to carry the evidence. The log is already in a local, so it can go straight into the message of both log assertions, with wording that tells "never activated" apart from "activated more than once". The preference check gets a sentence saying the activation was not remembered. For the XML files I add a small helper next to read() that takes the file name and the expected text. It reads the file once and fails with the name, the missing text and the whole content. Putting the message inside each assertTrue would mean repeating the read three times in the test body. The helper keeps the test as short as it is now and lets any later file check reuse it.

read() itself has a second weakness. When a file was never written, Files.readAllBytes throws NoSuchFileException. That names the path, but it shows up as an error in the stack trace instead of as a failed expectation. I make read() assert first that the file exists, with a message naming the file and MyEnvironment.PATH_XML. Then a check that never ran reads as a test failure. The picker test also calls read(), but only after settling on both files existing, so for it this changes nothing. Its contains() check stays as it is.

No check is loosened. Every condition stays: contains(), equal first and last index, exist("52"). Only the messages are new. The helper tests exactly what the old expressions tested.

As an example, suppose the server recorded no activation. Today the test stops at assertTrue(log.contains(line)) with no message. With the change it reports that the server never saw "device imei=… " and prints the log beneath. If Topics.xml were written without "我家宠物", the failure now reads "Topics.xml lacks "我家宠物"; it holds:" followed by the file content, where before it was an empty AssertionError. If ATObjects.xml were never written, the result is an AssertionError naming the file and the XML folder instead of a NoSuchFileException.

@@ -217,12 +217,12 @@
 		Jobs.logIn("amy");
 		Robolectric.buildActivity(SquareAct.class).setup();
 		Jobs.settle(() -> CacheService.DeviceActived);
-		assertTrue(Prefers.getPrefers().exist("52"));
+		assertTrue("the activation was not remembered in the preferences", Prefers.getPrefers().exist("52"));
 		SquareAct again = Robolectric.buildActivity(SquareAct.class).setup().get();// the next load asks no more
 		Jobs.settle(() -> ((ViewGroup) again.findViewById(R.id.layout_square)).getChildCount() > 0);
 		String log = Jobs.serverLog(), line = "device imei=" + SkinDef.IMEI + " ";
-		assertTrue(log.contains(line));
-		assertEquals(log.indexOf(line), log.lastIndexOf(line));
+		assertTrue("the server never saw the activation \"" + line + "\"; its log:\n" + log, log.contains(line));
+		assertEquals("the device was activated more than once; the server's log:\n" + log, log.indexOf(line), log.lastIndexOf(line));
 	}
 
 	/** Job 69: the first background check after login refreshes the server constants, bindable accounts, topics, @-names and ads. */
@@ -240,13 +240,21 @@
 		assertEquals("夏日短片大赛", Ader.getAder().getAdBannerCur().title);
 		assertEquals("http://service.example:8080/down/servlet/", ServerConst.PUBLISH_URL);
 		assertEquals("1069000000002", ServerConst.SINA_UNICOM);
-		assertTrue(read("account.xml").contains("新浪微博"));
-		assertTrue(read("Topics.xml").contains("我家宠物"));
-		assertTrue(read("ATObjects.xml").contains("bob"));
+		assertContains("account.xml", "新浪微博");
+		assertContains("Topics.xml", "我家宠物");
+		assertContains("ATObjects.xml", "bob");
 	}
 
 	static String read(String xml) throws Exception {
-		return new String(Files.readAllBytes(new File(MyEnvironment.PATH_XML, xml).toPath()), "UTF-8");
+		File f = new File(MyEnvironment.PATH_XML, xml);
+		assertTrue(xml + " was never written to " + MyEnvironment.PATH_XML, f.exists());
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Fails, showing what the file holds, unless the stored file xml contains part. */
+	static void assertContains(String xml, String part) throws Exception {
+		String held = read(xml);
+		assertTrue(xml + " lacks \"" + part + "\"; it holds:\n" + held, held.contains(part));
 	}
 
 	/** Job 69: the topic and @ pickers opened before any check open at once and have their lists fetched in the background. */
